Backups pile up without limit. Every backup writes another timestamped archive into the backup directory, and the only way to get rid of old ones is to delete them by name one at a time. Callers need a way to keep just the newest few archives, either as part of making a backup or on request. Old archives must be removed only after the new one has been written. Files in that directory that are not backup archives must never be touched. Existing calls must behave exactly as they do now.

Today createBackup gathers the database file plus the plain files from getOtherFiles and zips them into a new file from newBackupFile. It never looks at what is already in the backup directory. The only cleanup the class offers is deleteBackup, which deletes one file by name, and listBackups, which returns every entry with its name, modification time and length. So a caller that backs up on a schedule has to list, sort and delete archives itself. Sorting those archives correctly is less obvious than it looks.

The obvious way to sort them is by name, because the name carries a timestamp. But newBackupFile formats it as MMddyyyyHHmmssSS. The month comes before the year, so names do not sort by age. For example, prefix + "0101202412..." sorts before prefix + "1231202311..." even though the first archive is newer. The millisecond field is also "at least two digits", so 05 and 512 sit in fields of different width. Any pruning by name would throw away the wrong archives. That rules out the sort the filenames seem to invite. I order by lastModified, newest first, and use the name only to break ties so the order is deterministic.

The behaviour I want has two entry points. The first is a public pruneBackups(Context, int maxBackups). It deletes the oldest archives so that at most maxBackups remain and returns how many it deleted. The second is an overload createBackup(Context, int maxBackups). It runs the existing createBackup and prunes only when that returned true. The one-argument createBackup stays exactly as it is. Existing calls such as assertTrue(BackupUtils.createBackup(context)) therefore still zip the same files and return the same result. The overload returns the backup's own success. A prune where some File.delete returns false does not turn a good backup into a reported failure.

Pruning only after a successful zip matters. If FileUtils.zip fails and we pruned anyway, a user limited to two backups could lose an old good archive and gain nothing. With the check in place, a failed backup leaves the directory's older archives exactly as they were.

The second safety rule concerns what counts as an archive. listBackups deliberately lists every entry, directories included. Pruning must be narrower. It considers only entries where isFile() is true and whose name starts with the string from R.string.backup_filename_prefix, the same prefix newBackupFile uses. Anything a user or another feature drops into the backup directory survives pruning. I leave listBackups alone. Its comment promises every entry, and callers rely on its count.

Bounds come next. For pruneBackups, 0 is a meaningful request: delete every archive. A negative count has no sensible meaning, so it throws IllegalArgumentException. For the createBackup overload, any value below 1 would delete the archive just written, which defeats the call. So it throws IllegalArgumentException before zipping anything, and no backup is made for a bad argument. A missing or unreadable backup directory makes listFiles return null, and pruneBackups then returns 0. If there are no more archives than the limit, it also returns 0 without sorting.

For sorting I copy the matching files into an ArrayList and use Collections.sort with an anonymous Comparator. This needs two new imports, java.util.Collections and java.util.Comparator. I compare the two lastModified values directly instead of subtracting them, which avoids overflow, or calling Long.compare, which may postdate the platform level this code targets. After sorting, every entry from index maxBackups onward is deleted, and successful deletes are counted.

Here is a worked example. The backup directory holds three prefixed archives modified at 100, 200 and 300 ms, plus a notes.txt. Today, pruneBackups(context, 2) has no equivalent. The caller would get four BackupFile entries from listBackups and would have to sort them, which is where the name-order trap lies. Under the new code, the three archives sort as 300, 200, 100. The one at 100 is deleted, notes.txt is untouched, and the call returns 1. Calling createBackup(context, 2) on a directory with two archives writes a third and then removes the oldest, leaving the two newest.

Two comments need attention. The header comment at the top of the class says the class lists or deletes archives. It should also describe limiting a backup to a number of archives and which ones go. The comment in newBackupFile explains the name format. It should now add that these names do not sort by age, which is why pruning uses modification time. Otherwise someone may later "simplify" the sort to name order.

A test should cover several cases. It should set explicit lastModified values on three prefixed files, with the newest chronologically having the smaller name, and check that pruning to 2 keeps the two newest. It should check that a non-prefixed file and a subdirectory survive pruneBackups(context, 0). It should check that createBackup(context, 0) throws, and that createBackup(context, 1) leaves exactly one archive when older ones existed. The existing sequence of createBackup, restore, deleteBackup and an empty listBackups remains valid unchanged.

@@ -1,6 +1,8 @@
 /*
  * Packs the database file and other data files into a timestamped archive in the backup directory,
- * restores such an archive over the live data, and lists or deletes archives there. A restore
+ * restores such an archive over the live data, and lists or deletes archives there. A backup can
+ * also be limited to a number of archives, in which case the oldest archives that carry the backup
+ * name prefix are deleted once the new one is written. A restore
  * first unpacks into the temp directory and changes live data only if that tree holds welteto.db.
  * It then releases the EventStore, overwrites the database, replaces the other files, resets the
  * selected date and month, reloads events and broadcasts an update.
@@ -25,6 +27,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -48,6 +52,22 @@
 			}
 		}
 		boolean success = FileUtils.zip(files, newBackupFile(context));
+		return success;
+	}
+
+	/**
+	 * Create a backup file using the default filename, then delete the oldest
+	 * backups so that at most maxBackups of them remain. Nothing is deleted when
+	 * the new backup could not be written.
+	 */
+	public static boolean createBackup(Context context, int maxBackups) {
+		if (maxBackups < 1) {
+			throw new IllegalArgumentException("maxBackups must be at least 1: " + maxBackups);
+		}
+		boolean success = createBackup(context);
+		if (success) {
+			pruneBackups(context, maxBackups);
+		}
 		return success;
 	}
 
@@ -132,6 +152,51 @@
 	}
 
 	/**
+	 * Delete the oldest backup files so that at most maxBackups remain, and return
+	 * how many were deleted. Only plain files whose names start with the backup
+	 * filename prefix count; other entries of the backup directory are left alone.
+	 */
+	public static int pruneBackups(Context context, int maxBackups) {
+		if (maxBackups < 0) {
+			throw new IllegalArgumentException("maxBackups must not be negative: " + maxBackups);
+		}
+		String prefix = context.getString(R.string.backup_filename_prefix);
+		File[] filez = StorageUtils.getBackupDir(context).listFiles();
+		if (filez == null) {
+			return 0;
+		}
+		ArrayList<File> backups = new ArrayList<File>();
+		for (File f : filez) {
+			if (f.isFile() && f.getName().startsWith(prefix)) {
+				backups.add(f);
+			}
+		}
+		if (backups.size() <= maxBackups) {
+			return 0;
+		}
+		Collections.sort(backups, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				// Newest first. The names put month and day before the year, so they do
+				// not sort by age and only break ties.
+				long aModified = a.lastModified();
+				long bModified = b.lastModified();
+				if (aModified != bModified) {
+					return aModified < bModified ? 1 : -1;
+				}
+				return b.getName().compareTo(a.getName());
+			}
+		});
+		int deleted = 0;
+		for (int i = maxBackups; i < backups.size(); i++) {
+			if (backups.get(i).delete()) {
+				deleted++;
+			}
+		}
+		return deleted;
+	}
+
+	/**
 	 * Returns a list of backup files.
 	 */
 	public static ArrayList<BackupFile> listBackups(Context context) {
@@ -155,7 +220,9 @@
 	@SuppressLint("SimpleDateFormat")
 	private static File newBackupFile(Context context) {
 		// The name ends with month, day, four-digit year, hour, minute, second and milliseconds
-		// padded to at least two digits, so 5 ms prints as 05 and 512 ms as 512.
+		// padded to at least two digits, so 5 ms prints as 05 and 512 ms as 512. Because the
+		// month leads and the last field varies in width, these names do not sort by age, so
+		// pruneBackups orders archives by modification time instead.
 		SimpleDateFormat df = new SimpleDateFormat("MMddyyyyHHmmssSS");
 		String fileName = context.getString(R.string.backup_filename_prefix)
 				+ df.format(new Date());
